In WeatherUtil, the seven phrases that outrank all others, from BINGBAO to WU, are tested by a run of near-identical if blocks. The phrase, its text resource and its priority are spread over repeated boilerplate, so the ranking is hard to read and easy to break. Make that ranking readable in one spot. Every description must still give the same text as today.

After the empty check, getWeatherStr goes through seven blocks of the same shape: does the text contain a phrase, and if so return one string resource. The only things that differ are the constant and the resource id, yet each pair takes three lines. The order of the blocks carries meaning, because the first match wins, but nothing in the code says so at that point. Someone adding a condition has to copy a block and guess where it belongs.

I want the pairs to sit side by side in an ordered list that a short loop walks. A private nested enum suits this: each constant holds its phrase and its resource id, the compiler checks both types, and values() returns the constants in declaration order, which is exactly the priority I need. A LinkedHashMap would also keep the order, but it needs imports, a static block and boxed ids. Two parallel arrays would be shorter, but they could drift apart unnoticed. The enum can stand above the phrase constants, since code in a nested type may refer to static fields declared further down in the enclosing class.

I stop at these seven and leave the checks from DUOYUN onwards as they are. The DUOYUN check has its own comment about compound forecasts, and that kind of explanation reads better next to the condition it describes. The seven carry no such remarks and form one unbroken run, so they make a natural group. The loop has to come after the empty check, because calling contains on a null description would throw, and before the DUOYUN check, so that these phrases keep outranking it.

The results stay the same. Take a text that contains both MAI and WU: today the MAI block comes first and returns weather_15, and with the enum HAZE is declared ahead of FOG, so the loop returns weather_15 as well. Take "多云转晴", the example in the existing comment: it passes all seven tests today and reaches the DUOYUN check, which gives weather_08. With the loop, no entry matches, the loop ends without returning, and the same check gives weather_08. Both home fragments pass getActivity() and data.getWeather() and put the returned string in a text view, so the signature has to stay as it is, and it does.

The comment above QING says that only the order of the checks in getWeatherStr matters. Declaration order does matter inside the enum, so I reword that comment to speak of the phrase constants alone and give the enum a line stating its own rule. A test should pin each of the seven phrases to its resource, and should include a few texts holding two of them, MAI with WU above all, so that reordering the enum fails visibly. One text that pairs WU with DUOYUN and expects weather_09 would guard the loop's position ahead of the remaining checks.

@@ -17,8 +17,27 @@
 
 public class WeatherUtil {
 
+    /** Phrases that outrank all others; they are tested in the order declared here. */
+    private enum PriorityPhrase {
+        HAIL(BINGBAO, R.string.weather_04),
+        DUST(FUCHEN, R.string.weather_05),
+        FREEZING_RAIN(DONGYU, R.string.weather_07),
+        SANDSTORM(SHACHENBAO, R.string.weather_10),
+        HAZE(MAI, R.string.weather_15),
+        BLOWING_SAND(YANGSHA, R.string.weather_16),
+        FOG(WU, R.string.weather_09);
+
+        private final String phrase;
+        private final int textId;
+
+        PriorityPhrase(String phrase, int textId) {
+            this.phrase = phrase;
+            this.textId = textId;
+        }
+    }
+
     /**
-     * Declaration order here does not matter; only the order of the checks in getWeatherStr
+     * Declaration order of these constants does not matter; the order of testing in getWeatherStr
      * decides which phrase wins.
      */
     public static final String QING = "晴";
@@ -64,26 +83,10 @@
         if (TextUtils.isEmpty(weather)) {
             return context.getString(R.string.weather_00);
         }
-        if (weather.contains(BINGBAO)) {
-            return context.getString(R.string.weather_04);
-        }
-        if (weather.contains(FUCHEN)) {
-            return context.getString(R.string.weather_05);
-        }
-        if (weather.contains(DONGYU)) {
-            return context.getString(R.string.weather_07);
-        }
-        if (weather.contains(SHACHENBAO)) {
-            return context.getString(R.string.weather_10);
-        }
-        if (weather.contains(MAI)) {
-            return context.getString(R.string.weather_15);
-        }
-        if (weather.contains(YANGSHA)) {
-            return context.getString(R.string.weather_16);
-        }
-        if (weather.contains(WU)) {
-            return context.getString(R.string.weather_09);
+        for (PriorityPhrase entry : PriorityPhrase.values()) {
+            if (weather.contains(entry.phrase)) {
+                return context.getString(entry.textId);
+            }
         }
         // Compound forecasts resolve to their earlier-checked part: "多云转晴" hits this check before
         // QING and gives weather_08.
